The survey-list request carries the player's language only as loose text in lang. Code that needs a real java.util.Locale has to parse that text itself, and zh_CN and zh-CN need different handling before the platform can read them. Let callers read the language as a Locale through getLocale and supply one through setLocale. Both separators should work, and a missing or unreadable language should give null so the caller can pick a fallback. getLang must keep returning the text exactly as received, and the JSON sent out must not change.

The request keeps lang as a plain string. Its Expose annotation has serialize = false, so the value stays out of the outgoing JSON when Gson honours Expose, while deserialization may still fill it. That makes lang the one piece of this object meant for local use. Yet the only thing offered for reading it is getLang, which hands back the raw text. Whoever wants to choose strings, a page direction or a date format from it has to turn that text into a Locale first.

That conversion is easy to get slightly wrong. Java has two common spellings for the same locale: Locale.toString() joins the parts with an underscore, while a language tag uses a hyphen. Locale.forLanguageTag understands only the second. Given zh_CN it finds no well-formed language subtag and returns a locale with an empty language, without throwing. I know the questionnaire manager builds this object with Gson from a parameter string, so the spelling is probably whatever the integrating game supplied. Both forms are worth accepting.

I want the conversion to live beside the field, as a getLocale method that reads lang on demand. The alternative is to change the type of lang to Locale, but that would break getLang for existing callers and would need a Gson adapter to read the incoming string. A second Locale field next to lang would be worse still: it could disagree with the text, and it would be one more thing to keep out of the JSON. Deriving the value each time leaves a single source of truth and no new state.

For input such as zh_CN, today the caller gets the string zh_CN from getLang and nothing else. With the new method, getLang still gives zh_CN, and getLocale replaces the underscore, parses zh-CN and returns a Locale with language zh and country CN. The input zh-CN gives an equal Locale. I also trim surrounding whitespace for parsing only, because a stray space would otherwise make the first subtag unreadable.

When lang is null, getLocale returns null. The same goes for text with no usable language at the front: an empty string, or something like 12, parses to a Locale whose language is empty, and I turn that into null as well. Returning Locale.getDefault() would be tempting, but it would hide the difference between a player who asked for a language and one who said nothing. The caller knows which fallback suits it, so the method should report absence honestly.

This is not a check against a list of known languages. forLanguageTag accepts any alphabetic subtag of a suitable length, so the word English comes back as a Locale whose language is english. It also ignores an ill-formed subtag and everything after it. The Locale.toString() form zh_HK_#Hans therefore keeps zh and HK but loses the script. I could write a parser for that notation, but it also has to cope with variants and extensions, which is a lot of machinery for one field. I would sooner state the limit in the comment and give callers a route that avoids it.

That route is setLocale. A caller who already holds a Locale should not have to flatten it with toString() and lose the script on the way back. The setter stores toLanguageTag(), so a Locale for Chinese, simplified script, Hong Kong becomes zh-Hans-HK and getLocale restores all three parts. A null Locale, or one with no language such as Locale.ROOT, clears lang; otherwise ROOT would leave the text und behind, which says nothing useful to a reader of getLang. I give it its own name instead of overloading setLang, because a Java caller passing a literal null to an overloaded setLang would no longer compile.

Both setters end up writing the same string, so the general remark about setters needs a sentence: whichever of setLang and setLocale is called later wins. The comment on the field and the one at the top of the file should also mention the Locale view, since they are where a reader learns what lang is for. The outgoing body is unaffected, because no field is added and the annotation on lang stays put.

One thing still has to be checked. On Android, forLanguageTag and toLanguageTag arrived with API level 21, so the module's minimum level has to be at least that. It probably is, but I would confirm it before merging.

A test should pin down that zh_CN and zh-CN yield equal locales while getLang returns each spelling untouched. It should cover null, an empty string and 12 giving null, and a script surviving a trip through setLocale and getLocale. It should also confirm that setLocale with null or Locale.ROOT clears an earlier value, and that JSON written by a Gson instance honouring Expose contains neither lang nor any locale entry.

@@ -2,12 +2,15 @@
  * Holds the parameters of the V4 survey-list request in the JSON shape shown in the class comment:
  * the same identity and signing fields as the earlier list request plus zoneId and includeFinish.
  * Callers chain the setters and pass the object to a serializer, while lang stays local because
- * its Expose annotation turns serialization off.
+ * its Expose annotation turns serialization off. Local code can read or set lang as a
+ * java.util.Locale through getLocale and setLocale; neither affects the request body.
  */
 package com.jalsania.questionnaire.model;
 
 import com.google.gson.annotations.Expose;
 import com.jszc.sdk.entity.CustomSerializable;
+
+import java.util.Locale;
 
 /**
  {
@@ -67,13 +70,15 @@
     private boolean includeFinish;
     /**
      * serialize = false keeps lang out of the outgoing JSON when Gson honours Expose, while
-     * deserialization may still fill it.
+     * deserialization may still fill it. The text is kept exactly as received, so it may use
+     * either separator (zh_CN or zh-CN); getLocale accepts both.
      */
     @Expose(serialize = false)
     private String lang;
 
     /**
      * Each setter returns this for chaining; calling one twice keeps only the last value.
+     * setLang and setLocale write the same value, so the later of the two wins.
      */
     public SurveyListV4Req setGameId(Integer gameId) {
         this.gameId = gameId;
@@ -149,7 +154,43 @@
         return this;
     }
 
+    /**
+     * Sets lang from a Locale, stored as its language tag (for example zh-Hans-HK) so that script
+     * and region are kept. A null Locale, or one without a language such as Locale.ROOT, clears
+     * lang.
+     */
+    public SurveyListV4Req setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            this.lang = null;
+        } else {
+            this.lang = locale.toLanguageTag();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text of lang unchanged; use getLocale for the parsed form.
+     */
     public String getLang() {
         return lang;
     }
+
+    /**
+     * Reads lang as a Locale, accepting '_' as well as '-' between the parts. Returns null when
+     * lang is not set or does not start with a readable language, so the caller can choose its own
+     * fallback.
+     * An ill-formed part and everything after it is ignored: zh_HK_#Hans, as written by
+     * Locale.toString(), gives zh and HK without the script. Use setLocale to keep the script.
+     */
+    public Locale getLocale() {
+        if (lang == null) {
+            return null;
+        }
+        // forLanguageTag only understands '-' as the separator
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
